The pool remembers the session cookies of every principal at release and restores them at the next acquire, but it never forgets them. There is no way to drop a principal's cookies after a logout or a password change, so an ended session keeps being restored. The map also grows with every distinct principal for the life of the pool. Callers need three things: discard the remembered cookies of one principal or of all principals, stop restoring cookies that have sat unused for a configurable time, and cap how many principals are remembered. With no configuration, behaviour must stay as it is today.

Today the pool keeps a synchronized `principalToCookies` map from principal to a cookie list. `releaseConnection(conn, broken, connPrincipal)` puts whatever `sContext.cookies().getCookies()` returns under the principal, then clears the connection's cookies and hands it back. `acquireConnection(id, connPrincipal)` looks the principal up and, if the list is non-empty, sets each cookie on the session context of the connection it just took. Nothing else touches the map. An entry lives until the same principal releases again and overwrites it.

That causes two real problems. The first is lifetime. A principal that logs out, or whose server session has ended, still gets its old cookies, for example a JSESSIONID, put back on the next acquire. The caller has no way to say "forget this session". The second is growth. Every distinct principal that ever released leaves an entry behind, and principals are compared by user, password, ticket and scheme. A changed password or a renewed ticket therefore creates a new key and leaves the old one as garbage for as long as the pool lives. The factory creates pools by name and probably keeps them for a long time, so this is a slow leak, not a short-lived cache.

A third, smaller weakness sits in the same code path. The release path stores the very list that `getCookies` returns and then calls `removeAll()`. The existing comment admits this only works if `removeAll` does not empty that list. If it did, every principal would end up with an empty list and sessions would silently never be reused. Storing a private copy removes that dependency. The stored value will also be wrapped in a small holder with a timestamp, so it is natural to copy the list at the same moment.

I want explicit removal for one principal and for all principals, an optional idle timeout, and an optional cap on the number of remembered principals. These all manage the same map, and none of them changes the behaviour of the acquire and release calls callers already use when left unconfigured. Explicit removal covers logout. The timeout covers sessions that the server has most likely expired anyway. The cap bounds memory even when principals churn faster than any timeout.

To get there, the map values become instances of a private nested class, `StoredCookies`. It holds the copied list and a `lastUsed` time in milliseconds. The list is never changed after it is built: a later release replaces the whole entry. Because of that, the acquire path can iterate it outside the map lock without risk. `lastUsed` is volatile, even though it is refreshed on acquire inside the map lock and read by expiry checks that also run under that lock. The holder's `isExpired(now, timeout)` returns true only when the timeout is positive and `now - lastUsed` is strictly greater than it. A timeout of zero or less therefore disables expiry. Zero is the default, which keeps today's behaviour.

On acquire, the direct `get` is replaced by a private lookup. Under the map's monitor, it fetches the holder, drops the entry and returns null if the entry has expired, and otherwise refreshes `lastUsed` and returns the list. The existing null-or-empty check and the cookie loop stay as they are. A restore therefore counts as use, and a principal that keeps working is not cut off just because its last release was long ago. I considered refreshing only on release. But a long-running operation with many acquires of the same principal would then expire in the middle of the session, and that is not what "idle" means.

On release, the current cookies are copied into a new `ArrayList`, falling back to an empty list if `getCookies` ever returns null. Today a null is stored and later ignored by the acquire check, and copying a null would throw, so the fallback keeps the old outcome. The copy is stored with the current time. Then two housekeeping steps run. First, expired entries of any principal are purged. Second, if a cap is set, the entries with the oldest `lastUsed` are evicted until the size is within the cap. The principal just stored is never evicted. Purging on release, not on a timer, keeps the class free of threads. The cost is one pass over the map per release, and only when a timeout is configured. I also considered purging on acquire. Release is the place where the map grows, so bounding it there is enough.

For eviction I scan for the minimum `lastUsed` rather than switching the map to an access-ordered `LinkedHashMap`. The map is wrapped by `Collections.synchronizedMap`, and for an access-ordered map even `get` becomes a structural change. That would quietly change the locking assumptions of the existing lookup. A linear scan per evicted entry is fine for the sizes a connection pool sees. Comparing the principal to keep must allow null keys, because a null principal could have been released. So the comparison is null-safe rather than a plain `equals` on the stored key. Identity comparison would also be wrong: equal principals share a key, but the map keeps the first instance that was put.

The public additions are `removeCookies(principal)` (true if something was removed), `removeAllCookies()` and `purgeExpiredCookies()` (both return a count), `countStoredCookieSets()`, and setters and getters for the idle timeout and the maximum number of stored sets. The setters follow the pattern of `setOverallLimit`, with entering and exiting logging. They live on the class, not on the `ICMSConnectionPool` interface, because that interface is shared and changing it would touch other implementations. The constructor signature stays the same, so `new CMSConnectionPool(name)` still compiles and yields a pool whose timeout and cap are both off.

A worked example. Take a timeout of 60000 ms, and principal A released at time 0 with a JSESSIONID cookie. Today, an acquire for A at time 90000 restores that cookie. With the change, 90000 - 0 = 90000 is greater than 60000, so the entry is removed and the connection starts without cookies. The server then issues a fresh session. If A instead acquires at time 30000, the cookie is restored as today and `lastUsed` becomes 30000. An acquire at 80000 then still finds it, because 80000 - 30000 = 50000 is not greater than 60000. With the timeout left at 0, all of these cases restore the cookie exactly as today.

Cap example. With a maximum of 2, suppose A is released at time 10, B at time 20, and C at time 30. After C is stored the map holds three entries. The scan skips C, finds A with the smallest `lastUsed` of 10, and evicts it, leaving B and C. With the cap at 0, all three stay, which is today's behaviour.

Edge cases. Explicit removal while a connection for that principal is still in use only clears the remembered copy. A later release with the same principal stores that connection's cookies again, which is correct: the caller removed the memory, not the live session. Shortening the timeout takes effect at the next purge or lookup. Lowering the cap takes effect at the next release. `countStoredCookieSets` may include expired entries that have not been purged yet, and its Javadoc says so. The acquire Javadoc, the release Javadoc, the class comment and the field comments all have to be updated. The old release comment in particular becomes false once the list is copied.

A test should pin down several things. With defaults, a released principal's cookies are restored on every later acquire, with no time limit. With a timeout, an entry older than the timeout is neither restored nor kept, while one refreshed by an acquire survives. `removeCookies` returns true once and false the second time. `removeAllCookies` returns the prior size. With a cap, the least recently used principal other than the one just released is the one evicted. Storing a copy means that clearing the connection's cookies can never empty what was remembered.

@@ -35,6 +35,14 @@
  * The cookies are also stored in the connection; here the cookies are memorized at releaseConnection
  * for reuse and retrieved again at acquireConnection.
  * </p>
+ * <p>
+ * The memorized cookies of a principal can be discarded explicitly, e.g. after a logout, either for one
+ * principal or for all principals. In addition an idle timeout and a maximum number of memorized
+ * principals can be configured: cookies that were not memorized or restored within the idle time are no
+ * longer assigned to a connection and are dropped, and if the maximum is exceeded the least recently
+ * used cookies are dropped. By default neither limit is active and memorized cookies are kept until they
+ * are discarded explicitly or replaced by a later release.
+ * </p>
  * 
  * @see SynchronizedConnectionPool
  */
@@ -60,9 +68,21 @@
 
 	/**
 	 * Keys rely on principal equals and hashCode, so principals with equal user, password, ticket
-	 * and scheme share one cookie list.
+	 * and scheme share one cookie list. Values are {@link StoredCookies} entries holding a private copy
+	 * of the cookies together with the time they were last memorized or restored.
 	 */
 	private final Map principalToCookies = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Idle time in milliseconds after which memorized cookies are neither restored nor kept;
+	 * zero or less disables the timeout.
+	 */
+	private volatile long cookieIdleTimeout = 0;
+
+	/**
+	 * Maximum number of principals for which cookies are memorized; zero or less means no limit.
+	 */
+	private volatile int maxStoredCookieSets = 0;
 
 	/**
 	 * Creates a connection pool with a specific name.
@@ -102,6 +122,9 @@
 	
 	/**
 	 * Acquires a connection for a specific template.
+	 * The cookies memorized for the principal are assigned to the connection, unless they were
+	 * discarded or have been idle longer than the cookie idle timeout; in the latter case they are
+	 * dropped and the connection starts without cookies. Restoring the cookies counts as use.
 	 * @see com.sap.cms.client.connection.ICMSConnectionPool#acquireConnection(int, ICMSConnectionPrincipal)
 	 */
 	public IConnection acquireConnection(int connectionTemplateID, ICMSConnectionPrincipal connPrincipal) throws OutOfConnectionsException, TemplateException {
@@ -116,8 +139,9 @@
 			// Credentials are set on every acquire, because a reused connection may still hold
 			// another principal's values.
 			sContext.setPassword(connPrincipal.getPassword());
-			// A principal with no earlier release has no entry, so no cookies are restored.
-			List allCookies = (List) principalToCookies.get(connPrincipal);
+			// A principal with no earlier release, or whose cookies were discarded or have been idle
+			// too long, has no usable entry, so no cookies are restored.
+			List allCookies = lookupStoredCookies(connPrincipal);
 			if (allCookies != null && allCookies.size()>0) {				
 					//assing cookies to the new, resp. old yet available connection
 					Iterator cookieIter = allCookies.iterator();
@@ -190,6 +214,9 @@
 	 * Calls <code>release</code>.
 	 * Reads the cookies and assigns it to the principle, so that the cookies can be reused, 
 	 * e.g. the JSESSIONID
+	 * A copy of the cookies is memorized, so clearing the connection does not affect it. Afterwards
+	 * memorized cookies that have been idle too long are dropped and, if a maximum number of
+	 * memorized principals is set, the least recently used ones beyond that maximum are dropped.
 	 * @param conn connection
 	 * @param broken broken
 	 * @param connPrincipal connPrincipal
@@ -199,10 +226,16 @@
 		log.entering("releaseConnection", new Object[] { conn, new Boolean(broken), connPrincipal} );
 		try {
 			ISessionContext sContext = ((IConnectionTemplate)conn).getSessionContext();
-			List allCookies = sContext.cookies().getCookies();
-			// Stores the list before the cookies are cleared below; this relies on getCookies
-			// returning a list that removeAll does not empty.
-			principalToCookies.put(connPrincipal, allCookies);
+			List currentCookies = sContext.cookies().getCookies();
+			// The cookies are copied before they are cleared below, so the memorized list does not
+			// depend on whether removeAll empties the list returned by getCookies.
+			List allCookies = (currentCookies != null) ? new ArrayList(currentCookies) : new ArrayList();
+			long now = System.currentTimeMillis();
+			principalToCookies.put(connPrincipal, new StoredCookies(allCookies, now));
+			// Entries of other principals that have been idle too long or exceed the maximum are
+			// dropped here, so the map does not keep growing with principals that never come back.
+			purgeExpiredCookies(now);
+			evictSurplusCookies(connPrincipal);
 			//call the overloaded releaseConnection() 
 			this.releaseConnection(conn, broken);
 		} catch (RuntimeException runtimeEx) {
@@ -215,6 +248,67 @@
 
 
 
+
+	/**
+	 * Discards the cookies memorized for a principal, e.g. after the principal logged out. The next
+	 * acquireConnection for this principal starts without cookies. Connections currently in use are
+	 * not affected; a later release with this principal memorizes their cookies again.
+	 * @param connPrincipal principal whose cookies are discarded
+	 * @return <code>true</code> if cookies were memorized for the principal
+	 */
+	public boolean removeCookies(ICMSConnectionPrincipal connPrincipal) {
+		log.entering("removeCookies", new Object[] { connPrincipal });
+		boolean removed = false;
+		try {
+			removed = principalToCookies.remove(connPrincipal) != null;
+		} finally {
+			log.exiting("removeCookies", new Boolean(removed));
+		}
+		return removed;
+	}
+
+	/**
+	 * Discards the cookies memorized for all principals.
+	 * @return number of principals whose cookies were discarded
+	 */
+	public int removeAllCookies() {
+		log.entering("removeAllCookies", new Object[0]);
+		int count = 0;
+		try {
+			synchronized (principalToCookies) {
+				count = principalToCookies.size();
+				principalToCookies.clear();
+			}
+		} finally {
+			log.exiting("removeAllCookies", new Integer(count));
+		}
+		return count;
+	}
+
+	/**
+	 * Discards the memorized cookies that have been idle longer than the cookie idle timeout.
+	 * Does nothing if the timeout is disabled.
+	 * @return number of principals whose cookies were discarded
+	 */
+	public int purgeExpiredCookies() {
+		log.entering("purgeExpiredCookies", new Object[0]);
+		int count = 0;
+		try {
+			count = purgeExpiredCookies(System.currentTimeMillis());
+		} finally {
+			log.exiting("purgeExpiredCookies", new Integer(count));
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of principals for which cookies are memorized, including entries that
+	 * have been idle too long but were not dropped yet.
+	 * @return number of principals with memorized cookies
+	 */
+	public int countStoredCookieSets() {
+		return principalToCookies.size();
+	}
 
 	/**
 	 * Calls <code>addConnectionTemplate</code> in a synchronized context.
@@ -393,6 +487,52 @@
 	}
 
 	/**
+	 * Sets the idle time after which memorized cookies of a principal are no longer restored.
+	 * The idle time counts from the last release or acquire of that principal. Zero or a negative
+	 * value disables the timeout, which is the default.
+	 * @param timeoutMillis idle time in milliseconds
+	 */
+	public void setCookieIdleTimeout(long timeoutMillis) {
+		log.entering("setCookieIdleTimeout", new Object[] { new Long(timeoutMillis) });
+		try {
+			cookieIdleTimeout = timeoutMillis;
+		} finally {
+			log.exiting("setCookieIdleTimeout");
+		}
+	}
+
+	/**
+	 * Returns the idle time after which memorized cookies are no longer restored.
+	 * @return idle time in milliseconds; zero or less if the timeout is disabled
+	 */
+	public long getCookieIdleTimeout() {
+		return cookieIdleTimeout;
+	}
+
+	/**
+	 * Sets the maximum number of principals for which cookies are memorized. If a release
+	 * exceeds it, the least recently used cookies of other principals are dropped. Zero or a
+	 * negative value means no limit, which is the default.
+	 * @param maxSets maximum number of principals with memorized cookies
+	 */
+	public void setMaxStoredCookieSets(int maxSets) {
+		log.entering("setMaxStoredCookieSets", new Object[] { new Integer(maxSets) });
+		try {
+			maxStoredCookieSets = maxSets;
+		} finally {
+			log.exiting("setMaxStoredCookieSets");
+		}
+	}
+
+	/**
+	 * Returns the maximum number of principals for which cookies are memorized.
+	 * @return maximum number; zero or less if there is no limit
+	 */
+	public int getMaxStoredCookieSets() {
+		return maxStoredCookieSets;
+	}
+
+	/**
 	 * Returns the size of the connection pool.
 	 * @return size of the connection pool
 	 * @see com.tssap.dtr.client.lib.protocol.pool.ConnectionPool#getSize()
@@ -445,4 +585,115 @@
 		return name;
 	}
 
+	/**
+	 * Returns the cookies memorized for a principal and marks them as used, or <code>null</code>
+	 * if there are none or they have been idle too long; in the latter case they are dropped.
+	 * @param connPrincipal principal
+	 * @return memorized cookies or <code>null</code>
+	 */
+	private List lookupStoredCookies(ICMSConnectionPrincipal connPrincipal) {
+		long now = System.currentTimeMillis();
+		synchronized (principalToCookies) {
+			StoredCookies stored = (StoredCookies) principalToCookies.get(connPrincipal);
+			if (stored == null) {
+				return null;
+			}
+			if (stored.isExpired(now, cookieIdleTimeout)) {
+				principalToCookies.remove(connPrincipal);
+				return null;
+			}
+			stored.lastUsed = now;
+			return stored.cookies;
+		}
+	}
+
+	/**
+	 * Drops all memorized cookies that have been idle longer than the cookie idle timeout.
+	 * @param now current time in milliseconds
+	 * @return number of principals whose cookies were dropped
+	 */
+	private int purgeExpiredCookies(long now) {
+		long timeout = cookieIdleTimeout;
+		if (timeout <= 0) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (principalToCookies) {
+			Iterator entryIter = principalToCookies.values().iterator();
+			while (entryIter.hasNext()) {
+				StoredCookies stored = (StoredCookies) entryIter.next();
+				if (stored.isExpired(now, timeout)) {
+					entryIter.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the least recently used memorized cookies until the maximum number of principals is
+	 * respected; the cookies of the given principal are never dropped.
+	 * @param keep principal whose cookies are kept
+	 * @return number of principals whose cookies were dropped
+	 */
+	private int evictSurplusCookies(ICMSConnectionPrincipal keep) {
+		int limit = maxStoredCookieSets;
+		if (limit <= 0) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (principalToCookies) {
+			while (principalToCookies.size() > limit) {
+				Object oldestKey = null;
+				boolean found = false;
+				long oldestTime = Long.MAX_VALUE;
+				Iterator entryIter = principalToCookies.entrySet().iterator();
+				while (entryIter.hasNext()) {
+					Map.Entry entry = (Map.Entry) entryIter.next();
+					Object key = entry.getKey();
+					boolean isKept = (keep == null) ? key == null : keep.equals(key);
+					StoredCookies stored = (StoredCookies) entry.getValue();
+					if (!isKept && (!found || stored.lastUsed < oldestTime)) {
+						oldestKey = key;
+						oldestTime = stored.lastUsed;
+						found = true;
+					}
+				}
+				if (!found) {
+					break;
+				}
+				principalToCookies.remove(oldestKey);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cookies memorized for one principal together with the time they were last memorized or
+	 * restored. The list is a private copy and is never changed after creation.
+	 */
+	private static final class StoredCookies {
+		/** Memorized cookies. */
+		private final List cookies;
+		/** Time of the last release or acquire for the principal, in milliseconds. */
+		private volatile long lastUsed;
+
+		private StoredCookies(List cookies, long lastUsed) {
+			this.cookies = cookies;
+			this.lastUsed = lastUsed;
+		}
+
+		/**
+		 * Returns whether the cookies have been idle longer than the timeout.
+		 * @param now current time in milliseconds
+		 * @param timeout idle timeout in milliseconds; zero or less never expires
+		 * @return <code>true</code> if expired
+		 */
+		private boolean isExpired(long now, long timeout) {
+			return timeout > 0 && now - lastUsed > timeout;
+		}
+	}
+
 }
